On the settings screen, the loading overlay shown while logging out can vanish before the logout has finished. Any server reply hides it, including the user info reply that the screen requests on start. Once the overlay is gone, the exit button works again, and a second confirmation sends a second logout request for the same account. The overlay should stay up until the logout answer itself arrives, and only one logout should be in flight at a time. If the logout fails, the user should be able to try again.

The logout flow works like this today. Tapping the exit button opens a confirmation dialog. Its positive button calls showLoading on this activity and then logout. showLoading makes the exitDialog overlay visible, and logout sends controller.logout. Each ApiClient reply comes back through onResponse. Before it even looks at the URL, onResponse sets exitDialog to GONE. So the overlay is not tied to the logout request. It is tied to "the next reply of any kind".

That matters because the screen has other requests in flight. onCreate calls loadUserInfo when the user is logged in, and that sends controller.getUserInfo. The avatar flow is another source: a finished upload leads to sendRequest, which sends the user-settings request. Take a user who opens the settings screen and quickly confirms logout. The sequence is: userInfo sent, overlay shown, logout sent, userInfo reply arrives. Under the present lines, that reply hides the overlay. onResponse has no branch for the userInfo URL, so nothing else happens, but the logout is still pending and the screen looks idle again.

With the overlay gone, nothing stops a second logout. The exit button branch in SettingClickListener calls showExitDialog unconditionally, and logout itself has no notion of a request already being sent. A second confirmation therefore sends controller.logout again with the same app.nickname and app.userId. Two logout replies then arrive. The first success deletes the local user, writes the "fail" marker to the user id and login password, moves MainTabActivity to tab 0 and finishes. The second reply reaches a finishing activity and either repeats all of that or shows the failure dialog on a screen that is going away. A quick double tap on the exit button can also open two confirmation dialogs before either is answered, which leads to the same double request without any stray reply involved.

The root cause is that "a logout is waiting for its answer" exists nowhere in the activity's state. The only trace is the overlay's visibility, and every reply resets that. I want an explicit field, logoutPending, that is true from the moment logout sends its request until onResponse gets the logout reply. Everything else follows from that field. The overlay is hidden for non-logout replies only while no logout is pending. The exit button does nothing while a logout is pending. A second call to logout returns before sending anything.

I considered deriving the state from exitDialog's visibility instead of adding a field, for example ignoring exit taps while the overlay is visible. That is fragile. showLoading also posts a SettingRefreshRunnable whose effect on the overlay I would still have to check. The overlay is also just a view, and other paths may show or hide it. A flag set at the exact place where the request goes out, and cleared at the exact place where its reply is handled, says what I mean. I also considered setting the flag in showLoading, since LogoutConfirmListener calls it right before logout. But showLoading is only about the overlay, and the request is sent in logout, so the flag belongs there. That also covers any future caller of logout that does not show the overlay first.

In logout, the guard goes first. If logoutPending is already true, the method returns and sends nothing, and the push-token fallback does not run again either. Otherwise the existing token lookup runs unchanged. It trims app.userId, falls back to UserPrefs.getPushToken, and on the "fail" marker falls back to UmengRegistrar and saves the result. Then logoutPending is set, exitButton.setEnabled(false) is called, and controller.logout is sent as before. Disabling the button gives the user visible feedback. The check in the click listener's exit branch still matters, because a dialog may already be open when the first confirmation goes through.

I am splitting onResponse so the logout reply is handled in its own private method, onLogoutResponse. The logout reply now needs bookkeeping that other replies must not do: clear the flag, always hide the overlay, and on failure enable the exit button again. Keeping that inside the already long if/else in onResponse would make the ordering harder to read. The success and failure bodies keep their existing calls in the same order. The "RequestFail" check and strip still happen, and the fixed app_exit_account_fail_tips message still shows with SettingRefreshClickListener. On success, the user is deleted, both "fail" markers are written, the toast is shown, the MainTabActivity reset runs and the screen finishes. The only addition on failure is re-enabling the exit button so the user can retry. On success the screen finishes anyway, so the button can stay disabled.

A small private hideLoading holds the null check and the GONE call, so the logout path and the general path use the same code. For every reply that is not the logout reply, onResponse calls hideLoading only when logoutPending is false. After that, the existing user-settings branch runs unchanged, with the same compound condition on the userInfo and userset URLs and the same success and failure toasts. With no logout pending, which is the normal case for an avatar upload, behaviour is exactly as today: the overlay is hidden and the toast shown.

Two concrete traces. First, the present lines. The screen sends userInfo, the user confirms exit, the overlay goes VISIBLE and logout is sent. The userInfo reply arrives with requestUrl ending in "user/userInfo?". The overlay goes GONE and no branch matches. The exit button is live, a second confirm sends a second logout, and two logout replies follow. Under the new lines, the first confirmation sets logoutPending to true and disables the button. The userInfo reply finds logoutPending true, so the overlay stays VISIBLE and no branch matches. Any further exit tap is ignored. The logout reply clears the flag, hides the overlay, and runs the success path once.

Second trace: a failing logout. Say the reply to "user/logout?" contains "RequestFail". Today the overlay is hidden and the failure dialog is shown. The button was never disabled, so nothing else changes. With the new lines, onLogoutResponse sets logoutPending to false, hides the overlay, enables exitButton again and shows the same failure dialog. The next tap on exit opens the confirmation as before, and a new logout can be sent.

One edge case needs thought: a logout reply that never comes. The failure branch shows that ApiClient reports failed requests through onResponse with the "RequestFail" marker, so a failed logout does clear the flag. If ApiClient has some error path that never calls back, the button would stay disabled for the rest of this screen's life. That seems probably acceptable, since the overlay would have stayed up in that case today as well, and the user can still leave with back, which is not gated. Back is deliberately left alone. Leaving the screen mid-logout is reasonable, and the reply then finishes an already finishing activity, much as it can today.

Comments that the new behaviour would make false need updating. The file header says onResponse hides exitDialog, and the field comment says it hides the overlay before handling any reply. Both now need the exception for a pending logout. The SettingClickListener javadoc says the exit button asks for confirmation, which is now true only when no logout is pending. The logout javadoc gains a sentence about the single in-flight request.

A test should cover four things. Calling logout twice sends controller.logout once and leaves exitButton disabled. An onResponse with the userInfo URL while a logout is pending leaves exitDialog VISIBLE. A logout reply containing "RequestFail" sets the overlay to GONE, enables exitButton and allows a new logout request. A user-settings reply with no logout pending still hides the overlay exactly as before.

@@ -4,8 +4,9 @@
  * the back button and the exit button all go to SettingClickListener, which starts other screens,
  * clears the image cache or asks to confirm logout. The avatar row opens the photo chooser, whose
  * buttons reach the activity's own onClick. Cropped images are uploaded by BitmapUploadTask, and
- * ApiClient replies arrive in onResponse, which hides exitDialog and acts on logout and
- * user-settings replies by request URL.
+ * ApiClient replies arrive in onResponse, which hides exitDialog (except while a logout is still
+ * pending and another reply arrives) and acts on logout and user-settings replies by request URL.
+ * Only one logout request is sent at a time.
  */
 package com.solsadex.box;
 
@@ -57,10 +58,15 @@
 	private ApiClient controller;
 	ImageCache imageCache;
 	/**
-	 * Loading overlay: showLoading makes it visible, and onResponse hides it before handling any
-	 * reply.
+	 * Loading overlay: showLoading makes it visible. onResponse hides it when the logout reply
+	 * arrives, and for any other reply only while no logout is pending.
 	 */
 	RelativeLayout exitDialog;
+	/**
+	 * True from the moment logout sends its request until onResponse receives the logout reply.
+	 * While it is set, the exit button is disabled and further logout calls send nothing.
+	 */
+	private boolean logoutPending;
 	private RelativeLayout rootLayout;
 	private ImageButton titleButton;
 	private ImageButton backButton;
@@ -163,7 +169,8 @@
 	/**
 	 * Dispatches on the clicked view's id. Back closes the screen and the avatar row opens the
 	 * chooser dialog. The nickname, password, about and update rows each start their screen, the
-	 * cache row clears the image cache, and the exit button asks for confirmation.
+	 * cache row clears the image cache, and the exit button asks for confirmation unless a logout
+	 * is already pending.
 	 */
 	public class SettingClickListener implements OnClickListener {
 		@Override
@@ -203,7 +210,10 @@
 					Toast.makeText(context, getString(R.string.remove_cache_success), Toast.LENGTH_LONG).show();
 				}
 			} else if (v.getId() == exitButton.getId()) {
-				showExitDialog(getString(R.string.exit_app_tips_text));
+				// A logout that is already on its way must not be confirmed a second time.
+				if (!logoutPending) {
+					showExitDialog(getString(R.string.exit_app_tips_text));
+				}
 			}
 		}
 	}
@@ -297,8 +307,14 @@
 	/**
 	 * The push token (app.userId) falls back to the stored token, then to the Umeng registration id.
 	 * That token is saved so later calls reuse it. The logout request is then sent with it.
+	 * Only one logout request is in flight at a time: while one is pending, this does nothing.
 	 */
 	final void logout() {
+		// A second confirmation, for example from a dialog opened by a quick double tap, must not
+		// send the request again.
+		if (logoutPending) {
+			return;
+		}
 		// A null, empty or whitespace-only app.userId, such as "  ", counts as missing.
 		if (app.userId == null || app.userId.trim().equals("")) {
 			String userId = UserPrefs.getPushToken(context);
@@ -309,6 +325,8 @@
 			}
 			app.userId = userId;
 		}
+		logoutPending = true;
+		exitButton.setEnabled(false);
 		controller.logout(app.nickname, app.userId ,app.platform);
 	}
 	
@@ -334,36 +352,16 @@
 	
 	@Override
 	public void onResponse(String requestUrl, String result) {
-		// The overlay is hidden for every reply before the URL is checked.
-		if (exitDialog != null) {
-			exitDialog.setVisibility(View.GONE);
-		}
 		if (requestUrl.equals("http://api.example/appServer/user/logout?")) {
-			// "RequestFail" in the result marks a failed request; the marker is stripped, but the
-			// dialog shows the fixed logout-failure string, not the server text.
-			if (result.contains("RequestFail")) {
-				result = result.replace("RequestFail", "");
-				UiUtils.showMessageToast(
-						SettingActivity.this,
-						SettingActivity.this
-								.getString(R.string.tips_title_text),
-						getString(R.string.app_exit_account_fail_tips),
-						new SettingRefreshClickListener(this));
-			} else {
-				// On success, the local user record is deleted and the stored user id and login
-				// password are set to the "fail" marker. Then the main tab screen, when it exists,
-				// returns to its first tab and page, and this screen closes.
-				LocalDatabase.getInstance(context).deleteUser(app.nickname);
-				UserPrefs.saveUserId(SettingActivity.this, "fail");
-				UserPrefs.saveLoginPassword(SettingActivity.this, "fail");
-				Toast.makeText(this,getString(R.string.app_exit_account_tips),Toast.LENGTH_LONG).show();
-				if(MainTabActivity.instance != null){
-					MainTabActivity.instance.selectTab(0);
-					MainTabActivity.instance.viewPager.setCurrentItem(0);
-				}
-				finish();
-			}
-		} else if (!requestUrl.equals("http://api.example/appServer/user/userInfo?")
+			onLogoutResponse(result);
+			return;
+		}
+		// Any other reply, such as the user info requested from onCreate, hides the overlay only
+		// while no logout is waiting for its answer; otherwise the overlay must stay up.
+		if (!logoutPending) {
+			hideLoading();
+		}
+		if (!requestUrl.equals("http://api.example/appServer/user/userInfo?")
 				&& requestUrl.equals("http://api.example/appServer/user/userset?")) {// 头像上传
 			if (result.contains("RequestFail")) {
 				result = result.replace("RequestFail", "");
@@ -377,6 +375,46 @@
 		}
 	}
 
+	/**
+	 * Ends the pending logout, whether it failed or not, and always hides the overlay. On failure
+	 * the exit button is enabled again so the user can retry.
+	 */
+	private void onLogoutResponse(String result) {
+		logoutPending = false;
+		hideLoading();
+		// "RequestFail" in the result marks a failed request; the marker is stripped, but the
+		// dialog shows the fixed logout-failure string, not the server text.
+		if (result.contains("RequestFail")) {
+			result = result.replace("RequestFail", "");
+			exitButton.setEnabled(true);
+			UiUtils.showMessageToast(
+					SettingActivity.this,
+					SettingActivity.this
+							.getString(R.string.tips_title_text),
+					getString(R.string.app_exit_account_fail_tips),
+					new SettingRefreshClickListener(this));
+		} else {
+			// On success, the local user record is deleted and the stored user id and login
+			// password are set to the "fail" marker. Then the main tab screen, when it exists,
+			// returns to its first tab and page, and this screen closes.
+			LocalDatabase.getInstance(context).deleteUser(app.nickname);
+			UserPrefs.saveUserId(SettingActivity.this, "fail");
+			UserPrefs.saveLoginPassword(SettingActivity.this, "fail");
+			Toast.makeText(this,getString(R.string.app_exit_account_tips),Toast.LENGTH_LONG).show();
+			if(MainTabActivity.instance != null){
+				MainTabActivity.instance.selectTab(0);
+				MainTabActivity.instance.viewPager.setCurrentItem(0);
+			}
+			finish();
+		}
+	}
+
+	private void hideLoading() {
+		if (exitDialog != null) {
+			exitDialog.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onImageCropped(Bitmap bitmap) {
 		// Each cropped bitmap is uploaded under a name from generateImageName, and the outcome
